The alarm list tests only ever store active alarms, so nothing checks how the screen treats an alarm whose switch is off. An inactive alarm could be dropped from the list, drawn with its switch on, or armed on start, and no test would notice. The tests also never check that a switch turned off is still off once the list reloads from the store on returning to the screen. The tests should be able to store an inactive alarm and cover both cases: listed but off and unarmed until switched on, and switched-off state shown again after a return.

Every alarm the tests write goes through the `alarm` helper, and that helper hardcodes `setIsActive(true)`. `storeAll` builds its four alarms that way. So every test starts from a store where all alarms are on. `switchStoresAndArmsOrCancels` begins with the Gym switch checked and turns it off and on again. It never sees a row that the adapter binds from an inactive record. The part of binding that turns a stored `isIsActive` of false into an unchecked switch is never run.

That matters for two reasons. First, the list could hide inactive alarms, or show them switched on, and the count and text checks would still pass because no inactive alarm ever exists. Second, `switchStoresAndArmsOrCancels` asserts that nothing is scheduled once Gym is off. Starting from an inactive record is a cleaner way to check that showing the list arms nothing, because at no point was anything meant to be armed.

I want the helper to take the active flag as an option. I will keep the three-argument `alarm` and have it pass `true` to a new four-argument form. That way `storeAll` and its four alarms stay exactly as they are and no existing expectation moves. I considered adding a `boolean` parameter to `storeAll` instead. That would switch all four alarms at once and change the row layout every other test relies on. The new case only needs one inactive alarm on its own, so I add a small store helper that takes id, type and label, builds the alarm with the flag false, and writes it in one transaction. It copies the realm handling `storeAll` already uses.

With a single general alarm stored, the adapter should give one title row and one alarm row. Today the count for that store is never checked. The new test expects 2 rows, with "Gym" in row 1. That pins down that inactive alarms are listed rather than filtered out. The first `CompoundButton` in row 1 should be unchecked. `getNextScheduledAlarm()` should be null straight after `start()`. Then `setChecked(true)` should fire the adapter's listener, because the state really changes from false to true. The stored record should then read active and an alarm should be scheduled. This mirrors the existing switch test, but runs the other way round.

One edge case to watch: calling `setChecked(false)` on a switch that is already unchecked does not fire the listener. So the new test must start with turning it on, not off. Turning it off afterwards is already covered by the existing test, so I do not repeat that.

The second gap is about reloading. `showsEmptyTextThenIsCurrentOnReturn` shows that `pause().resume()` reloads the list from the store. No test checks that a switch turned off survives that reload. A screen that saved the flag but rebuilt rows from a stale copy would still pass every current test. The new test keeps the controller, as the empty-list test does, and idles the looper after setup as `start()` does. It turns the Gym switch off, then pauses and resumes and idles again. After that the count should still be 8, since switching off deletes nothing. A freshly built row 1 should have its switch unchecked. I also check that row 3, the habit alarm, still has its switch on, so the reload did not turn every switch off. That assumes the habit row probably carries the same kind of switch as the general row. The adapter shares one row layout per alarm type, so that is likely, but it still has to be confirmed when the test first runs.

Take the new single-alarm store as an example. Under the present helpers it cannot be written at all: `alarm("general", AlarmType.General, "Gym")` always yields `isIsActive()` true. With the new form, `alarm("general", AlarmType.General, "Gym", false)` yields the same label, "07:30 AM", and the daily repeat of interval 1 with day 1, but inactive. The list then shows two rows. For `storeAll`, the three-argument call still passes `true`, so it still gives eight rows with every switch checked.

Some comments have to change with the helpers. The javadoc on `alarm` says every stored alarm is "active". That stays true of the three-argument form, and the four-argument form gets its own short comment. The class header describes `storeAll` and the eight-row layout. I add a sentence there for the inactive store and the two-row layout it gives, so a reader knows the row indices for that store.

Nothing else in the file needs to change. The new tests use only what is already imported and called: `ActivityController`, `ShadowLooper`, `shadowOf` on the alarm manager, `findSwitch`, `row`, `texts` and `stored`. `AlarmType.General` is already used in `storeAll`. No production code or stored format is affected. The records are built the same way, with one flag now left to the caller.

@@ -4,6 +4,7 @@
  * under its own title row, so the store gives eight rows: titles at 0, 2, 4 and 6 and alarms at 1,
  * 3, 5 and 7. Rows are built on demand through the adapter and searched with texts and findSwitch.
  * Assertions then check the store, ShadowAlarmManager and the intents the screen starts.
+ * storeInactive writes one switched-off alarm on its own, which gives a title at 0 and the alarm at 1.
  */
 package alarmclock.alarm.myclockfree.reminder.ui.activities;
 
@@ -115,6 +116,42 @@
         // Cancelling also works after a re-arm, not only on a first toggle.
         general.setChecked(false);
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void inactiveAlarmIsListedOffAndArmsWhenSwitchedOn() {
+        storeInactive("general", AlarmType.General, "Gym");
+        MainActivity main = start();
+        AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+        // One title row plus the one alarm row: a switched-off alarm stays in the list.
+        assertEquals(2, main.binding.rvTask.getAdapter().getCount());
+        assertTrue(texts(row(main, 1)).contains("Gym"));
+        CompoundButton general = findSwitch(row(main, 1));
+        assertFalse(general.isChecked());
+        // Showing an inactive alarm arms nothing.
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+
+        // The switch starts off, so turning it on is a real change and reaches the listener.
+        general.setChecked(true);
+        assertTrue(stored("general").isIsActive());
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void switchedOffStateShowsAfterReturn() {
+        storeAll();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        ShadowLooper.idleMainLooper();
+        findSwitch(row(main, 1)).setChecked(false);
+
+        // Resuming reloads the list from the store, so the rows are built from the stored state.
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(8, main.binding.rvTask.getAdapter().getCount());
+        assertFalse(findSwitch(row(main, 1)).isChecked());
+        // The other alarms keep their switches on.
+        assertTrue(findSwitch(row(main, 3)).isChecked());
     }
 
     @Test
@@ -268,17 +305,30 @@
         realm.close();
     }
 
+    /** One inactive alarm, stored alone and not armed. */
+    private static void storeInactive(String id, AlarmType type, String label) {
+        AlarmData alarm = alarm(id, type, label, false);
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> realm.copyToRealmOrUpdate(alarm));
+        realm.close();
+    }
+
     /**
      * Fields common to every stored alarm: "07:30 AM", active, and a daily repeat of interval 1
      * with the single interval day 1.
      */
     private static AlarmData alarm(String id, AlarmType type, String label) {
+        return alarm(id, type, label, true);
+    }
+
+    /** As above, with the active flag given, so a stored alarm can start switched off. */
+    private static AlarmData alarm(String id, AlarmType type, String label, boolean active) {
         AlarmData alarm = new AlarmData();
         alarm.setLocalAlarmId(id);
         alarm.setAlarmType(type.toString());
         alarm.setAlarmLabel(label);
         alarm.setAlarmTime("07:30 AM");
-        alarm.setIsActive(true);
+        alarm.setIsActive(active);
         RepeatReminder repeat = new RepeatReminder();
         repeat.setIntervalType("Daily");
         repeat.setInterval(1);
